Width, height and indent for a control in a grid can only be given in pixels today. A width that holds a serial number or a date at one font size cuts it off at a larger one, and an indent chosen by eye no longer lines up. Callers should also be able to state a control's size and its indent as a number of characters and text lines in that control's own font, leaving either size direction to the control as they can now. Pixel values must keep working exactly as they do today.

The setters for size and indent copy their arguments straight into the GridData. `size` writes `widthHint` and `heightHint`, `indent` writes `horizontalIndent` and `verticalIndent`, and all four fields are pixel counts. Nothing in either method looks at the control, so the number a caller picks is right only for the font that caller had on screen at the time.

That suits something like the bar in the backup task, which is given `size(300, 10)`: a bar has no text to fit. It does not suit an input field or a label, where the real requirement is "room for thirty characters". Such a caller has to guess a pixel width or measure the font itself, and measuring means creating and disposing a graphics context in code that only wants to describe a layout. The builder already holds the control, so it is the natural place for that work.

I add `sizeInChars(cols, rows)` beside `size`, and `indentInChars(cols, rows)` beside `indent`. Both turn their arguments into pixels and store the result in the same four fields, so the grid needs to know nothing new. I considered a unit switch on the builder that would change what `size` and `indent` mean for later calls in the chain, but then reading one call would require reading all the calls before it. A separate name says the unit at the point of use and leaves the existing methods with the meaning their callers rely on.

The conversion lives in one private helper, `charsToPixels`, which measures with a `GC` created on the control. I set the control's font on that `GC` explicitly, because the whole point is to follow that font and I do not want to lean on what a fresh context happens to start with. The `GC` is an operating system resource, so it is disposed in a `finally` block, which also covers a failure during measuring.

For the character width I measure the ten digits together and divide by their count, instead of measuring one digit and multiplying. `textExtent` gives whole numbers, so a single digit can be off by a fraction that then repeats for every column. Suppose the ten digits measure 73 wide: seven columns come to 51.1, which I round up to 52, since one pixel too many is harmless and one too few can clip. Digits are a fair sample for codes, dates and amounts. A run of wide capitals needs more room, so the documentation says digit width and does not promise that any given text fits.

Take a control whose ten digits measure 70 by 16. Today a caller who wants forty characters works out 280 and writes `size(280, -1)`, which stores 280 and -1. Under a larger font where the digits measure 105 by 24, the same call still stores 280, which is now room for only about 26 digits. With `sizeInChars(40, -1)` the stored width is 280 in the first case and 420 in the second, and the height hint is -1 in both.

The -1 convention needs care. In `size` it means that the control keeps its own size in that direction, and the new size method has to honour it instead of converting it to a small negative or zero width. I therefore test each argument for -1 and store -1 unchanged, whatever the helper computed for it. Indents have no such value: `indent` stores -1 as one pixel to the left, so `indentInChars` treats every number as a plain multiple, and its comment says that -1 has no special meaning.

The measurement is a snapshot. The font is read when the setter runs, so a caller who sets a custom font has to do so first, and a later font change leaves the stored pixels as they were. Following font changes would need the builder to remember the character counts and listen to the control, which is far more than a chained setter should take on. I state the ordering rule in the documentation of the size method and in the comment at the top.

Each setter writes both directions, just as its pixel counterpart does, so a later `size` call replaces what `sizeInChars` stored and the last call wins. The new methods also write the fields directly and do not call `size` or `indent`. There is a subclass of this builder, and if it adjusts pixel values in its own versions of those methods, which I still have to check, delegation would run converted values through that adjustment too.

A test should create a control with a known font, measure the ten digits itself, and compare the hints with the expected products, including a width that needs rounding up. It should check that -1 in either direction comes through as -1, that a larger font gives a larger `widthHint` for the same column count, and that an indent of two columns matches the width hint for two columns. One more case should pin `size(300, 10)` to exactly 300 and 10 whatever the font.

@@ -2,9 +2,13 @@
  * Edits one control's GridData through chained setters. The constructor reuses the control's
  * GridData or installs a new one, so later calls write the data the grid reads for that control.
  * include changes both the exclude flag and the control's visibility, so the two stay in step.
+ * GridData holds pixels only. The InChars setters convert from the control's font when they are
+ * called, so a custom font has to be set on the control before them.
  */
 package com.renrilin.swt.layout;
 
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 
@@ -67,7 +71,7 @@
     }
 
     /**
-     * -1 keeps the control's own size in that direction.
+     * In pixels. -1 keeps the control's own size in that direction.
      */
     public GridLayoutDataBuilder size(int width, int height) {
         data.widthHint = width;
@@ -75,9 +79,33 @@
         return this;
     }
 
+    /**
+     * Like size, but in digit widths and text lines of the control's current font. -1 keeps the
+     * control's own size in that direction. A font set on the control later does not change the
+     * result.
+     */
+    public GridLayoutDataBuilder sizeInChars(int cols, int rows) {
+        Point pixels = charsToPixels(cols, rows);
+        // -1 is no measure, so it is passed on as it is and not converted.
+        data.widthHint = cols == -1 ? -1 : pixels.x;
+        data.heightHint = rows == -1 ? -1 : pixels.y;
+        return this;
+    }
+
     public GridLayoutDataBuilder indent(int x, int y) {
         data.horizontalIndent = x;
         data.verticalIndent = y;
+        return this;
+    }
+
+    /**
+     * Like indent, but in digit widths and text lines of the control's current font. -1 has no
+     * special meaning here.
+     */
+    public GridLayoutDataBuilder indentInChars(int cols, int rows) {
+        Point pixels = charsToPixels(cols, rows);
+        data.horizontalIndent = pixels.x;
+        data.verticalIndent = pixels.y;
         return this;
     }
 
@@ -105,4 +133,19 @@
         control.setVisible(include);
         return this;
     }
+
+    private Point charsToPixels(int cols, int rows) {
+        // All ten digits are measured at once. Multiplying the rounded width of a single digit
+        // would repeat its rounding error for every column.
+        String digits = "0123456789";
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            Point extent = gc.textExtent(digits);
+            int width = (int) Math.ceil((double) cols * extent.x / digits.length());
+            return new Point(width, rows * extent.y);
+        } finally {
+            gc.dispose();
+        }
+    }
 }
